The ad data model makes callers do all the bookkeeping by hand. To count a request, show, no-ad, click or reward, a caller has to read the counter, add one and write it back. To record when something happened, the caller has to produce the current time itself. Any duration is worked out by subtracting two fields, and when one of them was never set that gives a large negative number. The model should count events, stamp times and report the time from the call to the return, to no ad and to the timeout, and it should clearly say when a timestamp was never set. The data it sends or stores must stay exactly as it is today.

The class is a plain holder for one ad request. It has five counters (request, show, adNo, adClick, adReward) and a cpId, all ints that start at 0. It has seven long timestamps (rTime, sTime, noTime, outTime, disTime, initTime, callTime) that also start at 0, plus a few strings. Each field other than ver has only a getter and a setter. The field comment states the consequence outright: to count an event, a caller reads the value, adds one and sets the result. The ad flow is full of callbacks, and each one has to repeat that three-step dance for its counter. Each one also has to call System.currentTimeMillis itself before handing the value to a setter.

The durations are the bigger problem. These timestamps exist so someone can tell how long the ad took to come back, to report no ad, or to time out after the call to show the splash ad. Today that means computing getrTime() minus getCallTime() wherever it is needed. Because zero means "never set", that subtraction quietly produces nonsense when one end is missing. Suppose callTime is 1000 and rTime was never set. The difference is −1000, and nothing marks it as invalid. Suppose rTime is 1250 but callTime was never set. The difference is 1250, which looks like a perfectly plausible latency.

I want the model itself to own these three operations: counting one event, stamping a timestamp with now, and measuring from the call time to a later timestamp with an explicit "unknown" result. The model is the natural place for them. It is the only place that knows zero is the unset marker, so it is the only place that can refuse to turn a missing value into a number.

For the counters I add one method per counter: addRequest, addShow, addAdNo, addAdClick and addAdReward. Each is a pre-increment that returns the new count. Returning the count lets a caller that logs or branches on it avoid a second getter call. I put each one directly after its setter, so a reader scanning the getter/setter pairs finds it in the same spot. cpId is an int like the counters, but nothing in the class says it counts events, so I do not give it an add method. The field comment says it keeps only its setter, and I avoid guessing what it represents.

For the timestamps I add a mark method per field. These are markrTime, marksTime, markNoTime, markOutTime and markDisTime, grouped after setDisTime, and markCallTime and markInitTime, placed after setInitTime. Each stores System.currentTimeMillis() and returns the stored value. The names follow the file's own lowercase-prefix style used by getrTime and getsTime. A mark overwrites whatever was there, just as the setter does. I considered having mark only stamp an unset field, but that would give two methods touching the same field different rules, and the class header promises plain overwriting. A caller that wants "first time only" can still check the getter for zero first. System.currentTimeMillis() is never 0 on a real clock, so a marked field can never be mistaken for an unset one.

For durations I add returnCost, noAdCost and timeoutCost. They measure from callTime to rTime, noTime and outTime respectively, and all go through one private static helper, span. The helper returns −1 when either end is 0 or when the later stamp is earlier than the start. It returns the plain difference otherwise. I anchor on callTime because its comment describes it as the moment the splash ad call is triggered. That is the start the other three events follow. I leave sTime, disTime and initTime out of the cost methods because their order relative to callTime is not evident from this class. Inventing spans for them would be guessing. With the new lines, callTime 1000 and rTime 1250 give returnCost 250. callTime 1000 with rTime unset gives −1 instead of −1000. rTime 1250 with callTime unset gives −1 instead of 1250.

The naming of the cost methods is deliberate. Instances are handed to the upload task and collected into an upload list, so they are probably turned into request data by some reflective serializer. Field-based serializers ignore methods, but bean-based ones pick up anything named getX or isX as a property. Names like getReturnCost would then add new keys to what the server receives. returnCost, addShow and markrTime carry no bean prefix, so the serialized form keeps exactly the same properties it has today. For the same reason I add no fields at all. Every stored or sent value is still one of the existing fields with its existing default, including ver.

The class is Serializable without a declared serial version. The default one is computed from the class's shape, methods included, so it shifts with this change, as it would with almost any change to the class. If copies are only passed around within a running app that does not matter. If they are ever written to disk and read back by a newer build, it already breaks on any change. Pinning a value now would not match older copies either, so I leave that alone. Whether anything persists these objects across upgrades still has to be checked.

Units need a word. Until now the class never said what the timestamps measure. The mark methods store milliseconds, so a caller that mixes marks with setters must pass milliseconds as well, or the cost methods will compare different units. I add a comment above the timestamp fields saying that, and I note there that 0 means not set.

Two existing comments become false and have to be mended. The class header says every accessor overwrites its field with no validation. That now holds for setters only, and the header should name the add, mark and cost methods. The counter comment describes the read-add-set dance as the way to count, which should now point at the add methods. The Chinese per-field comments stay as they are, and the new timestamp comment sits above them.

Nothing existing changes behaviour. The constructors, every getter and setter and all defaults are untouched. The upload task's runTask still takes the same object and the list in the GDT utility still holds the same type, so every current caller compiles and gets the same values. The add methods are not synchronized, and neither are the setters. Making only one side atomic would promise something the class does not deliver. Callbacks that may race on one instance need the same care they need today.

A test should pin down the following. Each add method returns 1 on a fresh instance and 2 after a second call, and the matching getter agrees. A counter set to 5 and then added to reads 6. markrTime returns a non-zero value equal to getrTime() afterwards. returnCost on a fresh instance is −1. With callTime 1000 and rTime 1250 it is 250. With callTime 1000 and rTime 900 it is −1. With only rTime set it is −1. noAdCost and timeoutCost should get the same checks against noTime and outTime. Finally, a serializer round trip of an instance should show the same property names before and after.

@@ -1,7 +1,9 @@
 /*
  * Collects counters and timestamps for one ad request so they can be passed around as one object.
- * Counters and timestamps all start at 0, so a zero means the value was never set. Every accessor
- * overwrites its field with no validation.
+ * Counters and timestamps all start at 0, so a zero means the value was never set. Every setter
+ * overwrites its field with no validation. The add methods count one event on a counter, the mark
+ * methods stamp a timestamp with the current time, and the cost methods give the milliseconds
+ * from the call time to a later timestamp, or -1 when that cannot be told.
  */
 package com.lannezo.ytaonovel.model;
 
@@ -13,7 +15,8 @@
 	private String adId;
 	/**
 	 * These are ints that start at 0, and setters replace the value rather than add to it. To
-	 * count an event, a caller reads the value, adds one and sets the result.
+	 * count one event, a caller uses the matching add method, which adds one and returns the new
+	 * count. cpId keeps only its setter and has no add method.
 	 */
 	private int request = 0;
 	private int show = 0;
@@ -21,6 +24,10 @@
 	private int adClick = 0;
 	private int cpId = 0;
 	private int adReward = 0;
+	/**
+	 * Timestamps start at 0, meaning not set yet. The mark methods store
+	 * System.currentTimeMillis(), so values passed to the setters should be milliseconds as well.
+	 */
 	// 返回时间
 	private long rTime = 0;
 	// 前置时间
@@ -73,6 +80,11 @@
 		this.request = request;
 	}
 
+	/** Counts one more request and returns the new count. */
+	public int addRequest() {
+		return ++request;
+	}
+
 	public int getShow() {
 		return show;
 	}
@@ -81,6 +93,11 @@
 		this.show = show;
 	}
 
+	/** Counts one more show and returns the new count. */
+	public int addShow() {
+		return ++show;
+	}
+
 	public int getAdNo() {
 		return adNo;
 	}
@@ -89,6 +106,11 @@
 		this.adNo = adNo;
 	}
 
+	/** Counts one more no-ad result and returns the new count. */
+	public int addAdNo() {
+		return ++adNo;
+	}
+
 	public int getAdClick() {
 		return adClick;
 	}
@@ -97,6 +119,11 @@
 		this.adClick = adClick;
 	}
 
+	/** Counts one more click and returns the new count. */
+	public int addAdClick() {
+		return ++adClick;
+	}
+
 	public long getrTime() {
 		return rTime;
 	}
@@ -137,6 +164,36 @@
 		this.disTime = disTime;
 	}
 
+	/** Stamps rTime with the current time and returns it. */
+	public long markrTime() {
+		rTime = System.currentTimeMillis();
+		return rTime;
+	}
+
+	/** Stamps sTime with the current time and returns it. */
+	public long marksTime() {
+		sTime = System.currentTimeMillis();
+		return sTime;
+	}
+
+	/** Stamps noTime with the current time and returns it. */
+	public long markNoTime() {
+		noTime = System.currentTimeMillis();
+		return noTime;
+	}
+
+	/** Stamps outTime with the current time and returns it. */
+	public long markOutTime() {
+		outTime = System.currentTimeMillis();
+		return outTime;
+	}
+
+	/** Stamps disTime with the current time and returns it. */
+	public long markDisTime() {
+		disTime = System.currentTimeMillis();
+		return disTime;
+	}
+
 	public String getAdId() {
 		return adId;
 	}
@@ -153,6 +210,11 @@
 		this.adReward = adReward;
 	}
 
+	/** Counts one more reward and returns the new count. */
+	public int addAdReward() {
+		return ++adReward;
+	}
+
 	public long getCallTime() {
 		return callTime;
 	}
@@ -169,6 +231,18 @@
 		this.initTime = initTime;
 	}
 
+	/** Stamps callTime with the current time and returns it. */
+	public long markCallTime() {
+		callTime = System.currentTimeMillis();
+		return callTime;
+	}
+
+	/** Stamps initTime with the current time and returns it. */
+	public long markInitTime() {
+		initTime = System.currentTimeMillis();
+		return initTime;
+	}
+
 	public int getCpId() {
 		return cpId;
 	}
@@ -185,4 +259,32 @@
 		this.adType = adType;
 	}
 
+	/**
+	 * Milliseconds from callTime to rTime, or -1 when either is unset or rTime is earlier.
+	 */
+	public long returnCost() {
+		return span(callTime, rTime);
+	}
+
+	/**
+	 * Milliseconds from callTime to noTime, or -1 when either is unset or noTime is earlier.
+	 */
+	public long noAdCost() {
+		return span(callTime, noTime);
+	}
+
+	/**
+	 * Milliseconds from callTime to outTime, or -1 when either is unset or outTime is earlier.
+	 */
+	public long timeoutCost() {
+		return span(callTime, outTime);
+	}
+
+	private static long span(long from, long to) {
+		if (from == 0 || to == 0 || to < from) {
+			return -1;
+		}
+		return to - from;
+	}
+
 }
